The code that works with the two custom button slots is harder to follow than the job deserves. Finding the slot that holds a function, claiming an empty one and clearing one are written as index loops that re-read the element they already have. The send path scans the slots twice and ends in an exception that can't realistically occur. Please make these slot lookups say directly what they look for. Behaviour must stay as it is: same slot chosen, same data sent, same failure toast, same log messages, every matching slot cleared on switch-off.

The slot list is read in three places: when a setting is sent, when `addFunction` records a choice, and when `decFunction` clears one. Each is really a question about a bean, such as "which slot holds this function" or "which slot is still unset", but the code answers it with hand-written traversal. I have to read each loop to its end to learn whether it stops at the first match or visits everything, and that is the one property that matters here.

The send path is the worst of them. It first asks `none` whether any slot holds `function.type` and shows the failure toast if not. Then it walks the same list again with the same comparison, sends from the first match and returns out of the whole function from inside the loop. After that sits a throw saying the collection contains no element. Since `none` has just ruled that case out, the throw can only fire if the list changes between the two scans. It reads like a real failure mode, and it isn't one.

A single `firstOrNull` covers both halves. Its null result is exactly the case the `none` check detects, and its non-null result is exactly the bean the second loop stops at. I keep the toast and the return under the null check, and after it the compiler knows the slot is present, so the bean's `functionIndex` goes straight into the `BtnCustomBean`. Plain `first` would be shorter, but it would turn the missing slot into an exception instead of a toast, so it doesn't fit. The return after `setBtnCustom` has to stay, because this code still sits inside the enclosing search for a matching key operation, and the throw that follows that search must not be reached after a successful send.

Take slots with `functionIndex` 1 and 2 holding functions 3 and 5, and a send for function 5. Today `none` is false, the loop passes over the first bean, reads index 2 from the second and sends it. With one lookup the second bean is found and index 2 is sent with the same function, operation and colours. For function 7 with a key operation of `NOT_SET`, today `none` is true, so the toast appears and nothing is sent; the lookup gives null and leads to the same toast and return.

In `addFunction` the two loops carry an index only to write `optionSelectedList[index]`, which is the very bean the lambda already holds. The beans are changed in place, so writing through the found bean reaches the same object. I keep two separate lookups, because the order matters: a function that already has a slot must have its operation updated before any empty slot is considered, otherwise it could occupy both. The first branch therefore still returns early. The second is the last thing in the function, so its return isn't needed. When neither lookup matches, nothing changes, as today.

I considered folding the two lookups into one expression joined by an elvis operator. That would be shorter, but the branches log different messages, and only the second assigns `customFunction`, so merging them would blur the distinction the existing comments describe.

`decFunction` is different, because it deliberately clears every slot that holds the function. A first-match lookup would quietly alter that if both slots ever held the same one. There I keep the full traversal and only drop the index, writing to the bean directly. With both slots holding function 3, both still end up with `BtnFunction.NOT_SET` and `KeyOperation.NOT_SET`, and the comment contrasting it with `addFunction` stays true.

The screen is opened elsewhere with a plain intent, so nothing about how it is started is affected, and the exception import is still needed by the throw after the key operation search. A test should pin down four things: a function already held gets only a new operation, a new function takes the first unset slot, a third function leaves both slots alone and ends in the toast, and clearing touches all matches. For sends, it should check that the index passed on belongs to the slot that holds the function.

@@ -500,28 +500,23 @@
                     // example, when both slots hold other functions so addFunction found no
                     // NOT_SET slot, or when NOT_SET is sent for a function that isn't stored
                     // locally.
-                    if (DeviceDataManager.optionSelectedList.none { temp -> temp.customFunction == function.type }) {
+                    val slot = DeviceDataManager.optionSelectedList.firstOrNull { temp -> temp.customFunction == function.type }
+                    if (slot == null) {
                         AcToastUtils.showShortToast(resources.getString(com.syralix.larkc1.shared_resource.R.string.device_set_fail))
                         return
                     }
                     // Sends the first slot holding the function, using its functionIndex. For a
                     // NOT_SET operation the function is sent as BtnFunction.NOT_SET, and the
                     // current colours go along with every set.
-                    DeviceDataManager.optionSelectedList.forEach { temp ->
-                        if (temp.customFunction == function.type) {
-                            val index = temp.functionIndex
-                            usbViewModel.setBtnCustom(
-                                BtnCustomBean(
-                                    index,
-                                    // 功能未设置恢复出厂
-                                    if (keyOperation == KeyOperation.NOT_SET.type) BtnFunction.NOT_SET.type else function.type,
-                                    keyOperation, tx1Color, tx2Color
-                                )
-                            )
-                            return
-                        }
-                    }
-                    throw NoSuchElementException("Collection contains no element matching the predicate.")
+                    usbViewModel.setBtnCustom(
+                        BtnCustomBean(
+                            slot.functionIndex,
+                            // 功能未设置恢复出厂
+                            if (keyOperation == KeyOperation.NOT_SET.type) BtnFunction.NOT_SET.type else function.type,
+                            keyOperation, tx1Color, tx2Color
+                        )
+                    )
+                    return
                 }
             }
             throw NoSuchElementException("Array contains no element matching the predicate.")
@@ -549,23 +544,18 @@
         // The list belongs to DeviceDataManager and is changed in place, so heartbeat handling and
         // sendData see the same beans. In this first pass, if the function already has a slot,
         // only its operation changes.
-        optionSelectedList.forEachIndexed { index, btnCustomBean ->
-            if (function.type == btnCustomBean.customFunction) {
-                optionSelectedList[index].btnOperation = keyOperation
-                LogUtil.i(TAG) { "addFunction: Set optionSelectedList: ${DeviceDataManager.optionSelectedList}" }
-                return
-            }
+        optionSelectedList.firstOrNull { it.customFunction == function.type }?.let {
+            it.btnOperation = keyOperation
+            LogUtil.i(TAG) { "addFunction: Set optionSelectedList: ${DeviceDataManager.optionSelectedList}" }
+            return
         }
         // 正在设置不同功能, 新增
-        optionSelectedList.forEachIndexed { index, btnCustomBean ->
-            if (BtnFunction.NOT_SET.type == btnCustomBean.customFunction) {
-                // Otherwise the first empty slot is claimed. If both slots already hold other
-                // functions, nothing changes, and sendData then reports a failure.
-                optionSelectedList[index].customFunction = function.type
-                optionSelectedList[index].btnOperation = keyOperation
-                LogUtil.i(TAG) { "addFunction: Add optionSelectedList: ${DeviceDataManager.optionSelectedList}" }
-                return
-            }
+        optionSelectedList.firstOrNull { it.customFunction == BtnFunction.NOT_SET.type }?.let {
+            // Otherwise the first empty slot is claimed. If both slots already hold other
+            // functions, nothing changes, and sendData then reports a failure.
+            it.customFunction = function.type
+            it.btnOperation = keyOperation
+            LogUtil.i(TAG) { "addFunction: Add optionSelectedList: ${DeviceDataManager.optionSelectedList}" }
         }
     }
 
@@ -577,10 +567,10 @@
         val optionSelectedList = DeviceDataManager.optionSelectedList
         // Unlike addFunction, there is no early return here, so every slot holding the function is
         // cleared.
-        optionSelectedList.forEachIndexed { index, btnCustomBean ->
+        optionSelectedList.forEach { btnCustomBean ->
             if (btnCustomBean.customFunction == function.type) {
-                optionSelectedList[index].customFunction = BtnFunction.NOT_SET.type
-                optionSelectedList[index].btnOperation = KeyOperation.NOT_SET.type
+                btnCustomBean.customFunction = BtnFunction.NOT_SET.type
+                btnCustomBean.btnOperation = KeyOperation.NOT_SET.type
             }
         }
     }
